The download-state bridge can only answer for one creative at a time. A page that shows several ads must make one bridge call per creative and piece the answers together itself. Callers should be able to send a list of creative ids in one request and get back the cached stats for each id that has an entry, plus a separate list of the ids that have none.

Requests that carry only the single id, or a null request, must behave exactly as they do today. An empty list should count as if no list were sent.

Today queryState reads one id from the request with optString under a decrypted key name. If the id is non-empty, it looks the id up through AdStatsCache.getStats and returns the cached object as the answer. If the id is empty, it builds an error object through fillResult with code 1 and both style fields set to 1. A null request gets the same kind of error object. There is no way to ask about more than one creative in a single call. The handler is registered once and serves every call, so a page that shows several ads has to cross the bridge once per ad.

The request object is the natural place to carry a list. I will read an optional array under a new key, "creative_ids", using optJSONArray. The batch path runs only when that array is present and holds at least one element. In every other case control falls through to the existing single-id code unchanged, so current callers see nothing new. I keep the new key names as plain constants at the top of the class. The existing decrypted literals stay untouched, and I do not try to reuse them for meanings I have not established.

The batch answer is an object with two members. "stats" maps each found id to its cached stats object, and "missing" is an array of the ids that have no cache entry. I chose this shape over an array of per-id fillResult error objects for two reasons. First, fillResult writes the code, message and style fields under decrypted keys whose use on the page is tied to the single-id error case. Second, a map keyed by id lets the page look up each creative directly. A found id's value is the same object the single-id path would return for it, so the page reads the same keys the cache stores.

The single-id path calls creativeStats.toString() without checking for null. If getStats returns null for an unknown id, which it probably does, that throws inside the try. The catch swallows it and the still-empty result comes back. For one id that quietly yields an empty object. In a batch, one unknown id must not wipe out the answers for all the others. So the batch helper checks each lookup for null and records the id under "missing" instead of touching it. I leave the single-id behaviour alone, because that result is what callers get today.

Several edge cases in the list need handling. JSON null entries are skipped by checking isNull before reading, because optString would turn them into text. Empty strings are skipped too, matching the single-id path's refusal of an empty id. Duplicate ids are collapsed through a HashSet, so an id appears at most once in "stats" or "missing", never twice in "missing". Non-string entries such as numbers go through optString and are looked up by their text form. This is lenient, but it is the same coercion the single path already applies. If every entry is skipped, the answer is an object with an empty "stats" and an empty "missing". It is not the error object, because the caller did send a non-empty list.

If a request carries both the list and the single id, the list wins and the single id is ignored. That keeps the rule simple: a non-empty list means batch mode. The helper declares throws Exception because JSONObject.put can throw. It runs inside queryState's existing try, so any failure ends in the same catch and returns the still-empty result, just as a failure in the single path does today.

Take a request holding only the single id "123" with stats cached. Today it returns the cached object for "123", and it still does, because optJSONArray returns null and the single-id code runs. Now take a request holding only creative_ids set to "a" and "b", where only "a" is cached. Today optString finds no single id, so the answer is the fillResult error with code 1. With the change it is an object whose "stats" holds "a" mapped to its cached object and whose "missing" holds "b". A request with an empty creative_ids array and no single id still gets the code 1 error object, because the batch path is skipped.

Several other places change with the feature. The file needs imports for JSONArray, HashSet and Set. The class header comment describes only the single-id and error cases, so it gains a sentence about the list. The queryState Javadoc currently promises exactly three outcomes, so it has to name the batch answer as a fourth. The helper logs one line with the count of ids received and the count missing, using the same tag the single path logs with.

A test should pin down the following. A list with two cached ids returns both under "stats" and an empty "missing". An unknown id lands in "missing" while known ids are still returned. Duplicates and nulls in the list are collapsed or skipped. An empty list falls back to the single-id behaviour, including the code 1 error object when no single id is present. A request with only the single id returns exactly the cached object as before.

I considered a separate bridge action registered under its own name for batch queries. That would need a new action name that page code has to learn, and register would gain a second handler. An optional list on the existing request keeps one entry point and needs no coordination beyond the new key.

@@ -4,6 +4,9 @@
  * instead builds an error object through fillResult, with code 1 and both style fields set to 1. A
  * single handler instance is registered under a decrypted action name and serves every call;
  * queryState is static, so it can also be called directly.
+ * A request may instead carry a non-empty "creative_ids" array; the answer then maps every id
+ * that has cached statistics under "stats" and lists the ids without an entry under "missing".
+ * An empty or absent array leaves the single-id behaviour above unchanged.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -16,9 +19,17 @@
 import com.bytedance.sdk.openadsdk.core.loader.AdLoadManager.AdStatsCache;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadStateHandler extends Handler2<JSONObject, JSONObject> {
+
+    private static final String KEY_CREATIVE_IDS = "creative_ids";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_MISSING = "missing";
 
 
     public static void register(Dispatcher2 dispatcher) {
@@ -32,9 +43,10 @@
     }
 
     /**
-     * Returns one of three things: the cached stats object for a non-empty id, an error object for
-     * a null request or empty id, or whatever result holds when something inside the try throws,
-     * which is swallowed.
+     * Returns one of four things: the batch answer built by queryBatch when the request carries a
+     * non-empty "creative_ids" array, the cached stats object for a non-empty id, an error object
+     * for a null request or empty id, or whatever result holds when something inside the try
+     * throws, which is swallowed.
      */
     public static JSONObject queryState(JSONObject request)  {
 
@@ -45,6 +57,11 @@
             return result;
         }
         try {
+        // A non-empty id list takes precedence over the single id.
+        JSONArray creativeIds = request.optJSONArray(KEY_CREATIVE_IDS);
+        if (creativeIds != null && creativeIds.length() > 0) {
+            return queryBatch(creativeIds, tag);
+        }
         // optString yields an empty string for a missing key, so a request without the id reaches
         // the else branch instead of throwing.
         String creative_id = request.optString(decrypt_string.decrypt(new int[]{24942, 15, 10, 49, 10, 1, 25, 0, 49, 2, 1, 15, 10, 49, 7, 10}));
@@ -72,6 +89,37 @@
 
 
     /**
+     * Looks up every id in the list. Ids with cached statistics are mapped to their stats object
+     * under "stats"; ids without an entry are listed under "missing". Null and empty entries are
+     * skipped and each id is reported at most once.
+     */
+    private static JSONObject queryBatch(JSONArray creativeIds, String tag) throws Exception {
+        JSONObject stats = new JSONObject();
+        JSONArray missing = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < creativeIds.length(); i++) {
+            if (creativeIds.isNull(i)) {
+                continue;
+            }
+            String creativeId = creativeIds.optString(i);
+            if (TextUtils.isEmpty(creativeId) || !seen.add(creativeId)) {
+                continue;
+            }
+            JSONObject creativeStats = AdStatsCache.getStats(creativeId);
+            if (creativeStats == null) {
+                missing.put(creativeId);
+            } else {
+                stats.put(creativeId, creativeStats);
+            }
+        }
+        LogUtils.d(tag, "batch stats query, ids: " + creativeIds.length() + ", missing: " + missing.length());
+        JSONObject batch = new JSONObject();
+        batch.put(KEY_STATS, stats);
+        batch.put(KEY_MISSING, missing);
+        return batch;
+    }
+
+    /**
      * Writes the code, the message and the two style values under decrypted keys. A null result is
      * ignored. If a put fails, the message is logged and the keys already written stay in place.
      */
